The search test is named for matching on activity name or app label, but every query it runs also appears in a package or class name. So label matching is never really checked, and neither is a search that finds nothing. Both cases need covering.

The search helper installs two fake apps, starts the finder, types a text and presses the find button. The existing search test queries "settings" and "tool". Both words occur in component names: com.example.app.Settings and com.other.tool.Start. The test name claims the search also matches the app label, but a finder that ignored labels entirely would still pass. Nothing exercises an empty result either, even though the counter text and the list have to cope with zero hits.

I want a query that occurs only in a label. "box" fits. It is in the label Tool Box and nowhere in com.example.app, com.other.tool, MainActivity, Settings or Start. So a single hit on com.other.tool/com.other.tool.Start can only come from label matching. I also want a query that matches nothing at all, such as "nomatch". With the search text "box" the list should hold one item and the counter should read "1 item(s)". With "nomatch" the list should be empty. The counter should probably read "0 item(s)", following the same pattern as the existing "1 item(s)" assertion.

Running a second search on an already open finder means repeating the setText, performClick and idle sequence that the search helper and the existing test each spell out inline. I would rather pull that sequence into a small static helper that takes the open finder and the text. The search helper can then call it, and the new test can reuse it instead of copying the three lines again. I leave the existing test's own repetition alone, because touching it serves no part of this case.

I will put the new cases in a separate test method rather than extending the existing one. That one already deletes a package partway through, and mixing in more queries would blur what each assertion depends on. The new test should pin down three things: the count text, the single item for the label-only query, and an adapter count of zero after the query that matches nothing.

@@ -39,10 +39,15 @@
 		install("com.other.tool", "Tool Box", "com.other.tool.Start");
 		startMain();
 		afind f = start(afind.class);
+		find(f, text);
+		return f;
+	}
+
+	/** Types text into the search box of an open afind and runs the search. */
+	static void find(afind f, String text) {
 		f._edtfind.setText(text);
 		f._btnfind.getObject().performClick();
 		idle();
-		return f;
 	}
 
 	@Test
@@ -61,6 +66,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		f._edtfind.setText("");
 		assertFalse(f._btnfind.getEnabled());
+	}
+
+	@Test
+	public void searchMatchesAppLabelAloneAndCanFindNothing() {
+		// box appears only in the label Tool Box, not in any package or class name.
+		afind f = search("box");
+		assertEquals("1 item(s)", f._cntfind.getText());
+		assertEquals("com.other.tool/com.other.tool.Start", f._lvwfind.getObject().getAdapter().getItem(0));
+		// A text that matches nothing empties the list and counts zero.
+		find(f, "nomatch");
+		assertEquals("0 item(s)", f._cntfind.getText());
+		assertEquals(0, f._lvwfind.getObject().getCount());
 	}
 
 	@Test
